The heart rate flow is only ever exercised with a fingertip beating 75 times a minute. A measuring screen that always answered 75, or that misjudged slower and faster pulses, would still pass. We want the same flow, from camera frames through the saved record to the report text, checked for a slow pulse of 60 and a fast pulse of 100 as well. The existing check at 75 must stay as strict as it is, with the same frames. The rate is what users read off the screen, so it should be seen to follow the pulse.

The heart rate test simulates a fingertip by swinging the brightness of preview frames along a sine, and the frequency of that sine is the literal 1.25 per second. The expected result is the literal 75 in three places: the measured finalRate, the saved record's rate and the report text. Input and expectation are therefore both constants, and nothing in the test shows that the output depends on the input. A screen that returned 75 for any frames at all would satisfy every one of those assertions.

What I need is the pulse as a parameter, with the frames and all three expectations derived from it. The body of the test already does everything else a second rate needs, so I turn it into a private function taking beatsPerMinute and let the existing test call it with 75. Two further tests call it with 60 and 100. Separate test methods suit this better than a loop inside one test: each gets its own setup, and a failure names the kind of pulse that went wrong. A parameterised runner would be out of place, because the class holds other flows that have no pulse.

I considered sharing only the frame feeding and having the new tests stop at finalRate. That is narrower, but it leaves the saved rate and the report text pinned at 75 alone, and those are the values a user ends up with. Running the whole flow costs no more test code, since the assertions only need the parameter in place of the literal.

The sine takes beatsPerMinute / 60.0 as its frequency. For 75 this is exactly 1.25, a value a double holds without error, and the order of the multiplication stays as it is, so the existing case produces the same brightness values. At t = 200 ms it still gives 180, as the comment beside it says. At 60 the same moment gives 178 and the 180 arrives at t = 250 ms; at 100 the peak comes earlier, at t = 150 ms. Dividing by 60 rather than 60.0 would truncate 75 and 100 to one beat a second, so the decimal point matters.

The choice of rates is not arbitrary. Frames come every 50 ms, and a sine that starts at its midpoint reaches its top a quarter of a beat later. If a beat lasts a multiple of 200 ms, that top lands on a frame. 60, 75 and 100 give beats of 1000, 800 and 600 ms, which all fit. At 120 a beat is 500 ms, its top falls between two frames, and two neighbouring frames share the highest brightness. That would test how the screen treats a flat peak, which is a different question, so I write the constraint into the function's comment for whoever adds another rate.

The length of the run needs care too. Today the loop offers frames up to 20 seconds, which at 75 is 25 beats, and leaves early once test.camera is null. If the screen waits for a number of beats, a slow pulse would reach it later; if it waits for a stretch of time, a fast pulse must not get a shorter run. I therefore take the larger of 20,000 ms and the time 25 beats take. That is 25,000 ms at 60, and 20,000 ms at both 75 and 100. The early exit stays, so a screen that finishes sooner receives no needless frames.

The assertions stay exact. With 75 the test expects finalRate to be 75, the saved pair to be 75 and 0, and the report to read "75 次/分 常规状态". With 60 it expects 60, the pair 60 and 0, and "60 次/分 常规状态"; 100 follows the same pattern. The body state remains 0 in every case because the dialog is confirmed in the same way each time. The check that the record carries the reminder's id also applies to every rate.

One thing still has to be checked by running the new cases: whether the screen's own calculation lands exactly on 60 and 100. It probably does, since the beats are perfectly regular and the frames sample every peak. If it is one or two off, that is a finding about the measurement to look into, and I would not widen the assertion to hide it.

@@ -156,6 +156,26 @@
 
     @Test
     fun aHeartRateIsMeasuredFromCameraFramesSavedAndReported() {
+        measureSaveAndReport(75)
+    }
+
+    @Test
+    fun aSlowHeartRateIsMeasuredSavedAndReported() {
+        measureSaveAndReport(60)
+    }
+
+    @Test
+    fun aFastHeartRateIsMeasuredSavedAndReported() {
+        measureSaveAndReport(100)
+    }
+
+    /**
+     * Opens a heart rate reminder, shows the camera a fingertip beating at [beatsPerMinute], and
+     * checks that this rate is measured, saved with the reminder's id and shown in the report.
+     * Pick a rate whose beat lasts a multiple of 200 ms, e.g. 60, 75 or 100, so that a frame falls
+     * on the top of every beat.
+     */
+    private fun measureSaveAndReport(beatsPerMinute: Int) {
         val care = RemindKit.reminder(2)
         val panel = RemindKit.open(care, 1)
         panel.click(R.id.strong_rate_sure)
@@ -173,26 +193,29 @@
         // A preview frame in NV21 layout, the camera's default: a width-by-height brightness plane
         // followed by half as many bytes of colour.
         val frame = ByteArray(size.width * size.height * 3 / 2)
-        // A fingertip at 75 beats a minute: the frames' brightness rises and falls 1.25 times a second.
-        for (t in 0..20_000 step 50) {
+        // The frames' brightness rises and falls once a beat: at 75 beats a minute, 1.25 times a second.
+        val beatsPerSecond = beatsPerMinute / 60.0
+        // At least 20 seconds of frames and at least 25 beats, so a slow pulse gets a longer run.
+        val length = maxOf(20_000, 25 * 60_000 / beatsPerMinute)
+        for (t in 0..length step 50) {
             if (test.camera == null) break
-            // Brightness swings between 120 and 180; at t = 200 ms the sine peaks and gives 180,
-            // which toByte keeps as its low eight bits.
-            val y = (150 + 30 * sin(2 * PI * 1.25 * t / 1000)).toInt().toByte()
+            // Brightness swings between 120 and 180; at 75 beats a minute the sine first peaks at
+            // t = 200 ms and gives 180, which toByte keeps as its low eight bits.
+            val y = (150 + 30 * sin(2 * PI * beatsPerSecond * t / 1000)).toInt().toByte()
             frame.fill(y, 0, size.width * size.height)
             frame.fill(128.toByte(), size.width * size.height)
             shadowOf(camera).invokePreviewCallback(frame)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
-        assertEquals(75, test.finalRate)
+        assertEquals(beatsPerMinute, test.finalRate)
         val dialog = ShadowDialog.getLatestDialog() as StateDialog
         dialog.findViewById<View>(R.id.tv_sure)!!.performClick()
         TestServer.await { test.isFinishing }
         val shown = shadowOf(test).nextStartedActivity
         val saved = TestServer.server.report(JsonParser.parseString(shown.getStringExtra("Data")).asJsonObject["id"].asString)
-        assertEquals(listOf(75, 0), listOf(saved["rate"].asInt, saved["bodyState"].asInt))
+        assertEquals(listOf(beatsPerMinute, 0), listOf(saved["rate"].asInt, saved["bodyState"].asInt))
         assertEquals(care.id, saved["alarmId"].asString)
         val report = RemindKit.launch(shown)
-        assertEquals("75 次/分 常规状态", report.text(R.id.tv_rate) + " " + report.text(R.id.tv_state))
+        assertEquals("$beatsPerMinute 次/分 常规状态", report.text(R.id.tv_rate) + " " + report.text(R.id.tv_state))
     }
 }
